The subscriptions list never notices that it has reached its last page. After the final items arrive, every scroll to the bottom still waits a second, asks the server for the next page number and gets an empty reply, which is silently ignored. The page counter keeps climbing, requests keep going out, and the user gets no sign that nothing more is coming. Paging should stop once the server runs out of items, with a short "no more" message, and pull-to-refresh should allow paging again.

Today the scroll listener treats reaching the last visible item as the only condition for loading more. Whenever `lastVisibleItemPosition + 1` equals the adapter's item count and no refresh is showing, it checks `isLoading`, sets it, and one second later increments `pagenum` and starts a `MediaSubAsyncTask`. `onPostExecute` clears `isLoading` again, so as soon as that fetch finishes the listener is ready to schedule the next one. Nothing in that chain ever learns whether the server actually has another page.

The reply handling shows the gap clearly. `parseMediaSubJSON` sends `what` 0 when the "d" array is exactly "[]", and `mediaHandler` does nothing in that branch. The comment beside that send even says so: the handler ignores it and `pagenum` stays advanced. `onPostExecute` only steps `pagenum` back when the call threw an `IOException`, so an empty page leaves the counter one past the last real page.

Take a user with six subscriptions and `pagesize` 4. Page 0 returns four items and page 1 returns two. Scrolling to the bottom again sets `pagenum` to 2, gets "[]", and ignores it. The next scroll asks for page 3, then 4, and so on. Each of these costs a network round trip and a one-second delay. The list never changes, and nothing tells the user why. If the user later subscribes to more items without refreshing, the counter has already skipped past pages that now exist.

What I want is a flag, `hasMore`, that starts true, is cleared when the server shows it has nothing further, and is checked by the scroll listener next to `isLoading`. Refresh already resets `pagenum` to 0 and clears the list, so it is the natural place to set `hasMore` back to true. When the end is first detected on a next-page fetch, a short `Toast` gives the user the missing feedback. That needs the `android.widget.Toast` import.

The end of the list can show up in two ways. A page can come back empty, or it can come back with fewer than `pagesize` items. I treat both as the end, because the server is asked for exactly `pagesize` rows per page, and a short page should mean it ran out. Stopping after a short page also saves the wasted request for the page after it. If a page comes back empty, that page did not exist, so `pagenum` should step back to the last real page. That mirrors what `onPostExecute` already does for a failed call and keeps the counter honest. A short page is real and keeps its number.

I put the decision in `mediaHandler` rather than in `onPostExecute`. The handler is where the parsed items arrive, on the main thread, before or alongside the task's completion. The task's return value is just the shared `mediaList`, which says nothing about the size of the page just fetched. `parseMediaSubJSON` already builds `newItems` per page, and the handler receives it as `msg.obj`, so its size is right there. Deciding in `doInBackground` would mean touching `hasMore` and `pagenum` off the main thread, which the file avoids for list state.

There is also a way to decide emptiness that is more robust than the current test. `what` is 0 only when the raw text equals "[]". An array written with whitespace, or any other reply that parses to zero elements, gets `what` 1 with an empty list. So in the handler I check `items.isEmpty()` and `items.size() < pagesize` instead of `msg.what`. The existing `what` 1 branch stays as it is and still appends and notifies.

A subtle case is a reply that lands after a refresh. Refresh can run while a next-page fetch is still in flight. It resets `pagenum` to 0 and clears the list, and the older task's reply arrives afterwards. If that stale reply were for, say, page 3 and came back empty, letting it clear `hasMore` or decrement `pagenum` would break paging for the freshly refreshed list. To guard against that, each reply needs to carry the page it was fetched for.

`doInBackground` therefore copies `pagenum` into a local `page` when it runs. It uses that local both in the JSON body and as a new argument to `parseMediaSubJSON`, which stores it in `message.arg1`. The handler applies the end-of-list logic only when `msg.arg1 == pagenum`. The body sent to the server is unchanged: "PageNo" is still the current `pagenum` as a string, because `page` is read at the same moment the old code read `pagenum`. Stale items are still appended exactly as today. I am not changing that behaviour here; only the end decision is filtered.

The toast appears only when `msg.arg1 > 0`. A subscriber with fewer than four items in total sees page 0 come back short, and a "no more" message right on opening the screen would be noise. In that case `hasMore` is still cleared, so no pointless next-page request follows. The check uses `msg.arg1` rather than `pagenum` because `pagenum` may just have been decremented from 1 to 0 for an empty page 1. That situation is exactly when the user scrolled for more and should be told there is none.

Reworked, the six-subscription example goes like this. Page 0 brings four items; size 4 is not below 4, so `hasMore` stays true. Page 1 brings two; `msg.arg1` 1 equals `pagenum` 1, the size is below 4, and the list is not empty. So `hasMore` becomes false, `pagenum` stays 1, and the toast shows. Later scrolls to the bottom still pass the position check, but `!isLoading && hasMore` is false, so nothing is scheduled.

With exactly eight subscriptions, page 1 brings four and page 2 is "[]". That reply has `arg1` 2, matching `pagenum` 2, and is empty. `hasMore` is cleared, `pagenum` goes back to 1, and the toast shows once. Pulling down sets `pagenum` 0 and `hasMore` true and fetches page 0 again, as before.

`isLoading` keeps its role. It is still set before scheduling and cleared in `onPostExecute`, and a failed fetch still rolls back `pagenum` there. A failed fetch never sends a message, so it cannot touch `hasMore`, and the user can retry by scrolling. A non-2xx reply also sends nothing, so its advanced `pagenum` is kept and `hasMore` stays true, the same as today. Only an actual page the server returned can end the list.

Several comments need to follow the new behaviour. The `pagenum` field comment should say that an empty next page also steps it back. The `mediaHandler` comment should no longer call `what` 0 ignored, and should mention `arg1`. The parse-method comment should describe the page tag, and the refresh comment should note that paging is allowed again. A test should pin down three things: a short page stops further requests, an empty next page restores `pagenum` to the previous value and stops requests, and a refresh lets paging resume from page 0.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +82,7 @@
     String cyvodurl = "http://www.portal.example/";//聚合显示服务器地址
     /**
      * Zero-based page index sent as PageNo; the scroll listener increments it, refresh resets it
-     * to 0, and a fetch that throws steps it back.
+     * to 0, and a fetch that throws or a next page that comes back empty steps it back.
      */
     private int pagenum=0;//传入网络的页码
     private int pagesize=4;//传入网络的页面大小消息条数
@@ -93,6 +94,11 @@
      * callbacks at the list end schedule nothing more until that fetch finishes.
      */
     boolean isLoading;//是否加载
+    /**
+     * Cleared once the current page comes back empty or shorter than pagesize, meaning the server
+     * has no further pages; the scroll listener then stops asking and refresh sets it again.
+     */
+    boolean hasMore=true;//是否还有下一页
     private Handler handler = new Handler();
     MediaBean mBeans;
     int width;//屏幕宽度
@@ -174,15 +180,29 @@
         initRefresh();//下拉刷新界面
 
         // Created on the main thread, so pages sent from the background parse are appended where
-        // the adapter may be notified; what 1 is a non-empty page, and what 0 (empty array) is
-        // ignored.
+        // the adapter may be notified; what 1 is a non-empty page, and what 0 an empty array.
+        // arg1 carries the page number the reply was fetched for.
         mediaHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                List<MediaBean> items = (List<MediaBean>) msg.obj;
                 if (msg.what == 1) {
-                    mediaList.addAll((List<MediaBean>) msg.obj);
+                    mediaList.addAll(items);
                     adapterIndex.notifyDataSetChanged();
-                } else {
+                }
+                // Only a reply for the page currently requested decides the end, so a late reply
+                // from before a refresh cannot stop paging.
+                if (msg.arg1 == pagenum && items.size() < pagesize) {
+                    hasMore = false;
+                    // An empty next page does not exist, so the index goes back to the last real one.
+                    if (items.isEmpty() && pagenum > 0) {
+                        pagenum--;
+                    }
+                    // Page 0 ending short just means few subscriptions; tell the user only when
+                    // they scrolled for more.
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(getApplicationContext(), "没有更多订阅了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -242,10 +262,11 @@
             @Override
             public void onRefresh() {
                 adapterIndex.notifyDataSetChanged();
-                // Empties the shared list and restarts from page 0 before fetching the first page
-                // again.
+                // Empties the shared list, restarts from page 0 and allows paging again before
+                // fetching the first page again.
                 mediaList.clear();
                 pagenum=0;
+                hasMore=true;
                 new MediaSubAsyncTask().execute();
                 // Hides the spinner immediately; the fetch keeps running and its items arrive
                 // later through mediaHandler.
@@ -287,7 +308,8 @@
                         });
                         return;
                     }
-                    if (!isLoading) {
+                    // Once the last page has arrived, reaching the end schedules nothing more.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         // Waits one second; pagenum is incremented inside the runnable, so the
                         // request asks for the page after the last one loaded.
@@ -320,8 +342,9 @@
         @Override
         protected List<MediaBean> doInBackground(String... params) {// params为传入的参数
             // Reads pagenum and userid when the task runs, not when it was created, e.g. pagenum 2
-            // gives PageNo '2' and PageSize '4'.
-            String json = "{'info':{'PageNo':'"+String.valueOf(pagenum)+"',"
+            // gives PageNo '2' and PageSize '4'. The page is kept so the reply can be tagged with it.
+            final int page = pagenum;
+            String json = "{'info':{'PageNo':'"+String.valueOf(page)+"',"
                            + "'PageSize':'"+pagesize+"',"
                            + "'MyStatus':'"+userid+"'"
                            +"}}";//初始化为需要传输字节码的数据
@@ -338,7 +361,7 @@
                 // advanced pagenum is kept.
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseMediaSubJSON(responseData);
+                    parseMediaSubJSON(responseData, page);
                     Log.e(TAG, responseData);
                 } else {
                     response.close();
@@ -367,9 +390,10 @@
     /**
      * The reply carries the array as a JSON string under "d", so it is parsed twice: first the
      * object, then "d" as an array. A missing key or malformed text lands in the catch, which
-     * drops the whole page without sending anything to the handler.
-     */
-    private void parseMediaSubJSON(String jsonData){
+     * drops the whole page without sending anything to the handler. The message carries the
+     * requested page in arg1 so the handler can tell whether this reply ends the list.
+     */
+    private void parseMediaSubJSON(String jsonData, int page){
         try{
             JSONObject object=new JSONObject(jsonData);
             String value=object.getString("d");
@@ -398,7 +422,8 @@
             }
             Message message=new Message();
             message.obj=newItems;
-            // An empty array sends what 0, which the handler ignores, so pagenum stays advanced.
+            message.arg1=page;
+            // An empty array sends what 0; the handler appends nothing and treats it as the end.
             if (value.equals("[]")){
                 message.what=0;
                 mediaHandler.sendMessage(message);
